The settings screen shows the app version, but there is no way to get it off the screen except by reading it and typing it out. Anyone describing a problem needs that version, along with the Android version and phone model.

Holding down the version row should copy all three as one line of text, ready to paste, and briefly show what was copied. A short tap on the row must do what it does today. A hold now copies instead of counting as a tap, unless the row has no version to show.

The version row currently has one gesture. The listener loop in initEventAndData registers viewVersion, along with the four other ids, for setOnClickListener(this), and the header comment says the version tap goes to the presenter. No long-press listener is registered there, so a press held on the row and then released is just a slow tap. The version text can be read but not taken anywhere. Someone writing up a problem has to copy it by eye, then look elsewhere for the Android version and the phone model.

A long press fits because it is the usual Android gesture for copying, and this row's tap is already taken. Making the version TextView selectable would be a smaller change, but a selectable TextView handles touches itself and could swallow taps meant for the row around it. It would also yield only the version, without the system details that make it useful. A separate copy button would need a layout change for something people rarely do. So I let the activity implement View.OnLongClickListener, just as it already implements View.OnClickListener, and register it on viewVersion only.

For the version itself I read tvVersionCode rather than asking the package manager. What gets copied then matches what the user sees, and there is no checked exception to handle. The presenter probably fills that view. What I still have to check is whether it ever puts something other than a version there, such as an update notice, because that wording would be copied too. The Android release and the model come from Build, which needs no permission.

The return value of onLongClick matters most. When it returns true, the framework treats the press as consumed and does not send a click on release, so copying does not also set off the version tap. When it returns false, the release still arrives as a click. I use that for the case where the row has no text: there is nothing worth copying, so the hold falls back to what it does today instead of putting a bracketed fragment on the clipboard. The text is trimmed first, so a row holding only spaces counts as empty.

Suppose the row reads V2.1.0 on a phone with Android 9 whose model string is Model X. Today, holding the row and letting go ends in onClick and the clipboard is untouched. With the new lines, the hold puts "V2.1.0 (Android 9, Model X)" on the clipboard, shows the same text in a toast, and no click follows. If the row is blank, the version string is empty after trimming, onLongClick returns false, and the release reaches onClick as it does now.

The toast shows the copied text itself. That tells the user exactly what they are about to paste, and it avoids a new string resource or a hard-coded sentence in one language, when the screen takes its title from resources. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and I prefer it to branching on the system version.

Little else has to move. The long-press registration goes right after the loop and before mPresenter.init(), the point by which the fields are already filled according to the comment there. The header comment describes what each gesture does, so it gains a sentence about holding the version row. The class keeps its name and superclass, so the mine screen that opens it by class and the injection component that takes it as a parameter are unaffected. The getters and the traffic-alert saving stay as they are.

A test should pin down four things. A long click on viewVersion with text in tvVersionCode returns true and leaves the expected single line as the primary clip. The same press with blank text returns false and leaves the clipboard alone. A plain click on the row still reaches the presenter and copies nothing. Finally, onLongClick called with any other view returns false, so registering another row later cannot copy the version by accident.

@@ -3,13 +3,20 @@
  * initEventAndData finds the views, titles the toolbar, sends taps on five views to onClick, then
  * starts the presenter. Back closes the screen, and the timer, cache and version taps go to the
  * presenter; the cache tap asks for a confirmation tip tagged "cache". The traffic-alert switch is
- * flipped and saved here. The getters hand the found views out through the MVPView contract.
+ * flipped and saved here. Holding the version row copies the shown version, the Android version and
+ * the phone model to the clipboard. The getters hand the found views out through the MVPView
+ * contract.
  */
 package com.gartario.yixi.module.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartario.yixi.R;
 import com.gartario.yixi.app.App;
@@ -21,7 +28,7 @@
 /**
  * 设置：睡眠定时、流量提醒、清除缓存、检查版本
  */
-public class SettingAct extends BaseActivity<SettingPresenter> implements SettingContract.MVPView, View.OnClickListener {
+public class SettingAct extends BaseActivity<SettingPresenter> implements SettingContract.MVPView, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivState;
     private TextView tvState;
@@ -56,6 +63,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding the version row copies its text; a short tap on it still goes to onClick.
+        findViewById(R.id.viewVersion).setOnLongClickListener(this);
         // The fields are filled before this call, so any getter used from here on returns a view
         // rather than null.
         mPresenter.init();
@@ -80,6 +89,32 @@
             ivNet.setSelected(tip);
             App.getInstance().getSpUtil().setFlowTip(tip);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.viewVersion) {
+            return false;
+        }
+        String version = tvVersionCode.getText().toString().trim();
+        // With no version on the row there is nothing worth copying. Returning false leaves the
+        // press unconsumed, so letting go still counts as a tap.
+        if (version.isEmpty()) {
+            return false;
+        }
+        copyVersionInfo(version);
+        return true;
+    }
+
+    /**
+     * 复制版本信息：应用版本、系统版本、手机型号
+     */
+    private void copyVersionInfo(String version) {
+        String info = version + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
